A push about a new chat message silently produces no notification when the sender's avatar cannot be had. Two cases trigger this: the users.get reply carries none of the photo fields, or the photo download fails. The message itself is there, so the user simply misses it. The avatar is decoration. The notification should still be posted with the sender's name and the message text, and tapping it should still open the chat. It should only lack the large icon. When the avatar loads, nothing should change.

Today sendParseNotifMessage posts in two stages. First it asks users.get for the sender. Then it picks an avatar URL and hands it to BitmapManager.getBitmapFromURL. The whole notification, meaning the pending intent to ChatActivity, the builder, notify(1, …), the listener call and the sound, lives inside the onLoaded callback. The onError callback is empty, and the comment above the call says so: if the photo fails to load, no notification appears.

The photo choice has a matching hole. The chain of ternaries falls through to user.get("photo_50").toString() without checking for null. When the reply has none of the three fields, this throws a NullPointerException. The outer catch prints it and the call ends. In both cases a real incoming message is dropped because of a cosmetic part of the notification. Nothing about the ChatActivity intent needs the bitmap, and the only use of it is setLargeIcon(b).

The natural fix is to let a missing bitmap flow into the same code that posts with a bitmap. One alternative is to copy the posting code into onError. That would duplicate about twenty lines, and the two copies would drift apart. Another is to move everything into a new private helper. That works, but it moves a large block for no gain. The callback is an ordinary anonymous object, so a lighter approach works. I keep it in a local final variable, and onError simply calls onLoaded(null). The missing-URL case can then call listener.onLoaded(null) directly instead of starting a download. Only when a URL exists does it go through BitmapManager.getBitmapFromURL(photo, listener). The posting code stays where it is and runs in every case.

For the null bitmap to be harmless, setLargeIcon has to accept null. The androidx NotificationCompat.Builder stores the icon after an optional resize that returns null unchanged, so null just means no large icon. I leave a short comment at that call so the null is plainly intended. The photo selection gets a final null check and yields null instead of throwing. Its comment, the comment above the listener and the class header all describe the old drop-on-failure behaviour, so each is rewritten to say the notification is posted without a large icon.

Take a reply where photo_200 is present but its download fails. Today onError runs, does nothing, and the user sees nothing and hears no sound. With the new lines, onError calls onLoaded(null). The notification is posted with id 1, titled with first_name and last_name, showing data's text and tapping through to ChatActivity with USER_ID and the photo_200 URL. The listener fires and the sound plays. Now take a reply with first_name and last_name but no photo fields. Today the toString on photo_50 throws and nothing is posted. With the new lines photo is null, no download starts, and the same notification appears without an icon. A sender whose photo_100 loads fine behaves exactly as before.

One consequence needs care. In the no-URL case, USER_AVATAR is put into the intent as null. putExtra accepts that. ChatActivity probably reads the extra and loads an avatar from it, so it still has to be checked that it tolerates a null value and does not crash on open. The other paths are untouched. An empty response list still throws on get(0) and posts nothing, since there is no sender name to show. A missing text entry still fails inside onLoaded's own try. sendParseNotif is not involved at all. The notification id, the FLAG_CANCEL_CURRENT pending intent and the extras keys stay as they are, so the GCM listener service calls this exactly as before.

If BitmapManager ever calls onError on a different thread than onLoaded, the posting code would now run there too. That is probably fine, because posting a notification and playing a ringtone are not bound to the main thread. It is still worth a glance. It would also matter if BitmapManager could report both success and error for one request, because the notification would then be posted twice. Since both posts use id 1, the second would only replace the first and replay the sound.

A test should stub the users.get reply and BitmapManager and cover three cases. When the loader reports an error, exactly one notification is posted with the right title, text and intent extras and no large icon. When the reply lacks all photo fields, the loader is never called, the notification is still posted, and USER_AVATAR is null. When the photo loads, the bitmap appears as the large icon and the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications and plays the default notification sound. sendParseNotif posts
  * directly with a tap action that views a link. sendParseNotifMessage first fetches the sender
- * from the VK users.get API, loads their photo, and only then posts a notification that opens
- * ChatActivity. Both paths use notification id 1, so each new notification replaces the previous
+ * from the VK users.get API, tries to load their photo, and then posts a notification that opens
+ * ChatActivity, without a large icon if the sender has no photo URL or the photo fails to load.
+ * Both paths use notification id 1, so each new notification replaces the previous
  * one from either path. Both also call the shared static listener, if one is set, before playing
  * the sound.
  */
@@ -94,13 +95,14 @@
                     List usersArr = (List) JsonUtils.jsonToMap(response.json).get("response");
                     final Map user = (Map) usersArr.get(0);
                     // Prefers photo_200, then photo_100, then photo_50; if all three are null,
-                    // toString throws and the outer catch ends the call silently.
+                    // photo stays null and the notification is posted without a large icon.
                     final String photo = user.get("photo_200") != null ? user.get("photo_200").toString()
-                            : user.get("photo_100") != null ? user.get("photo_100").toString() : user.get("photo_50").toString();
+                            : user.get("photo_100") != null ? user.get("photo_100").toString()
+                            : user.get("photo_50") != null ? user.get("photo_50").toString() : null;
 
-                    // The notification is built only in the load callback, and onError is empty,
-                    // so if the photo fails to load, no notification appears.
-                    BitmapManager.getBitmapFromURL(photo, new BitmapManager.OnBimapLoadedListener() {
+                    // The notification is built in onLoaded; onError hands it a null bitmap, so a
+                    // photo that fails to load only costs the large icon, not the notification.
+                    final BitmapManager.OnBimapLoadedListener listener = new BitmapManager.OnBimapLoadedListener() {
                         @Override
                         public void onLoaded(Bitmap b) {
                             try {
@@ -119,6 +121,8 @@
                                 Notification notification = new NotificationCompat.Builder(context)
                                         .setContentIntent(contentIntent)
                                         .setSmallIcon(R.mipmap.ic_launcher)
+                                        // b is null when no avatar could be loaded; the builder
+                                        // then leaves the large icon unset.
                                         .setLargeIcon(b)
                                         .setTicker(user.get("first_name") + " " + user.get("last_name"))
                                         .setAutoCancel(true)
@@ -136,9 +140,15 @@
 
                         @Override
                         public void onError() {
+                            onLoaded(null);
+                        }
+                    };
 
-                        }
-                    });
+                    if (photo == null) {
+                        listener.onLoaded(null);
+                    } else {
+                        BitmapManager.getBitmapFromURL(photo, listener);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
